Storing a fetched zones payload is all or nothing: every park, speed limit, bonus, paid parking, no-park and no-go zone becomes a row. A caller that needs only some of them, such as just the no-go zones, still pays for mapping and saving the rest.

Let callers of `map` choose which kinds of zone to store. Callers that choose nothing must get the same rows, in the same order, and the same recorded version as today. When any kind is left out, the payload's version must not be recorded, because the stored rows no longer represent the whole payload.

At present `map` takes only a `Zones` payload. Inside one `apply` block it calls `addAll` for the park, speed limit, bonus, paid parking, no-park and no-go lists in turn, with no condition on any of them. The resulting list goes to `repository.share.save`, and then `repository.preferences.saveZonesVersion` receives `zones.version` together with `keyRef.element`. A caller has no say in any of this, so the only way to store fewer kinds is to build a reduced payload first.

Building a reduced payload is a poor workaround, because `map` records the payload's version whatever the lists contain. If a caller empties five of the lists and keeps the version, the stored version claims more than the rows deliver. The choice of kinds therefore belongs inside `map`, which is the one place that knows both what was stored and whether the version may be recorded.

I need a way for callers to name a kind. The code tells kinds apart by string literals such as `"ParkZone"` and `"NoGoZone"`, and each literal is written twice per kind, once for the id and once for the type. Accepting a set of those strings would work, but a misspelt string would match nothing and the caller would silently lose a kind. A nested enum `Kind` that carries the string in a `type` property prevents that, since a wrong name does not compile.

With the enum in place, the mapping code should read the strings from it instead of keeping a second copy. Each `ZoneEntity` then takes `Kind.X.type` for both `ZoneNames.nameOf` and `type`. The strings must match today's exactly, because they end up in stored ids and in the type slot, and saved rows probably depend on them. I keep all six spellings as they are, so a park zone still passes `"ParkZone"` to `nameOf`.

The option itself is a second parameter, `kinds: Set<Kind>`, which defaults to every kind. An existing call such as `map(zones)` still compiles and selects everything. I prefer this to a constructor parameter, because the choice concerns one payload, while the constructor holds the repository and the shared `keyRef`. The default value does change the compiled signature of `map`, so any calling code has to be recompiled with it, which is normal within one program.

A simpler variant would build the full list and filter it by `type` just before saving. That gives the same rows, but it still maps every zone the caller has declined, including its area, work hours and the rest. Testing `kinds` in front of each `addAll` avoids that work and keeps the condition next to the list it controls. The order of the six calls does not change, so the selected rows keep their relative order whatever order the caller's set has.

The version is the part that needs real care. Today it is recorded after every successful save, which is right because every kind has been stored. If a partial call recorded it too, a later check that compares versions would probably conclude that everything is up to date, and the omitted kinds would not be fetched until the next version appeared. So I record the version only when `kinds` contains every value of `Kind`. A partial call leaves whatever version was recorded before untouched.

I considered a finer rule, namely to record the version when the omitted kinds happen to be empty in this payload. Nothing would be lost in that case, but whether the version is recorded would then depend on the payload's contents as well as on the argument, which is harder to predict for the caller. The plain rule is easy to state in the KDoc and errs on the safe side, since the worst outcome is one extra fetch.

Take a payload with two park zones, one speed limit zone and three no-go zones, and the other lists empty. Today `map(zones)` saves six rows: two of type `"ParkZone"`, one of type `"SpeedLimitZone"` and three of type `"NoGoZone"`, and then it records the version. With the new parameter left at its default, the same call saves the same six rows and records the version. `map(zones, setOf(Kind.NO_GO))` saves only the three `"NoGoZone"` rows and does not call `saveZonesVersion`.

An empty set is allowed. It passes an empty list to `save`, exactly as a payload with six empty lists does today, but it records no version because every kind is missing. I see no reason to reject it, since a caller that computes the set may legitimately end up with nothing. If `save` throws, the version step is still not reached, because the new condition comes after the save.

One point has to be checked in the share store: whether `save` merges rows or replaces the whole table. If it merges, rows of the omitted kinds stay as they were, and the older recorded version still describes them. If it replaces, a partial call removes those rows while the older version remains on record, so callers would have to use partial storage only before a full one. I cannot settle that from this function, so it should be confirmed before anyone passes a partial set.

Tests should use a payload with at least one zone of each kind. The default call should yield all the rows in today's order with unchanged type strings, followed by one `saveZonesVersion` call that receives `zones.version` and `keyRef.element`. A further case for each single kind should yield only rows of that kind and no version call, which would catch a condition paired with the wrong list. A set of five kinds should also record no version, and passing all six explicitly should behave like the default. The header comment and the KDoc both speak of recording the version unconditionally, so they need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched Zones payload into one flat list of ZoneEntity rows, saves them through the
- * repository's share store, then records the payload's version. Each zone kind maps to the same
- * entity shape and is told apart by a type string, which also prefixes its id through
- * ZoneNames.nameOf. keyRef is shared with ZonesTargetContinuation, whose target() fills it.
+ * repository's share store, then records the payload's version, provided that no zone kind was left
+ * out. Each zone kind maps to the same entity shape and is told apart by a type string, which also
+ * prefixes its id through ZoneNames.nameOf. keyRef is shared with ZonesTargetContinuation, whose
+ * target() fills it.
  * Running target() first gives map() the key under which it stores the version.
  */
 package app.zone
@@ -16,18 +17,33 @@
     private val repository: MapRepository,
     private val keyRef: Ref.ObjectRef<String?>,
 ) {
-    /** Stores every kind of zone as a [ZoneEntity], then records the zones version. */
-    suspend fun map(zones: Zones) {
+    /** The kinds of zone in a payload. [type] is stored with each row and prefixes its id. */
+    enum class Kind(val type: String) {
+        PARK("ParkZone"),
+        SPEED_LIMIT("SpeedLimitZone"),
+        BONUS("BonusZone"),
+        PAID_PARKING("PaidParkingZone"),
+        NO_PARK("NoParkZone"),
+        NO_GO("NoGoZone"),
+    }
+
+    /**
+     * Stores the zones of the given [kinds], by default all of them, each as a [ZoneEntity].
+     *
+     * The zones version is recorded afterwards only if [kinds] holds every [Kind]. A partial call
+     * leaves the recorded version as it was.
+     */
+    suspend fun map(zones: Zones, kinds: Set<Kind> = Kind.values().toSet()) {
         // Entities are appended in a fixed order: park, speed limit, bonus, paid parking, no-park,
-        // then no-go. An empty source list adds nothing.
+        // then no-go. An empty source list adds nothing, and neither does a kind not in kinds.
         val zoneEntities = arrayListOf<ZoneEntity>().apply {
-            addAll(zones.parkZones.map {
+            if (Kind.PARK in kinds) addAll(zones.parkZones.map {
                 // The data slot carries a value specific to each kind: null here, speed for
                 // speed-limit and bonus zones, and fee for paid parking. Only park zones keep a
                 // badge.
                 ZoneEntity(
-                    id = ZoneNames.nameOf("ParkZone", it.id),
-                    type = "ParkZone",
+                    id = ZoneNames.nameOf(Kind.PARK.type, it.id),
+                    type = Kind.PARK.type,
                     area = it.area,
                     color = it.color,
                     priority = it.priority,
@@ -40,10 +56,10 @@
                 )
             })
 
-            addAll(zones.speedLimitZones.map {
+            if (Kind.SPEED_LIMIT in kinds) addAll(zones.speedLimitZones.map {
                 ZoneEntity(
-                    id = ZoneNames.nameOf("SpeedLimitZone", it.id),
-                    type = "SpeedLimitZone",
+                    id = ZoneNames.nameOf(Kind.SPEED_LIMIT.type, it.id),
+                    type = Kind.SPEED_LIMIT.type,
                     area = it.area,
                     color = it.color,
                     priority = it.priority,
@@ -55,10 +71,10 @@
                 )
             })
 
-            addAll(zones.bonusZones.map {
+            if (Kind.BONUS in kinds) addAll(zones.bonusZones.map {
                 ZoneEntity(
-                    id = ZoneNames.nameOf("BonusZone", it.id),
-                    type = "BonusZone",
+                    id = ZoneNames.nameOf(Kind.BONUS.type, it.id),
+                    type = Kind.BONUS.type,
                     area = it.area,
                     color = it.color,
                     priority = it.priority,
@@ -70,11 +86,11 @@
                 )
             })
 
-            addAll(zones.paidParkingZones.map {
+            if (Kind.PAID_PARKING in kinds) addAll(zones.paidParkingZones.map {
                 // Paid parking and park zones are the only kinds given parkingLimits.
                 ZoneEntity(
-                    id = ZoneNames.nameOf("PaidParkingZone", it.id),
-                    type = "PaidParkingZone",
+                    id = ZoneNames.nameOf(Kind.PAID_PARKING.type, it.id),
+                    type = Kind.PAID_PARKING.type,
                     area = it.area,
                     color = it.color,
                     priority = it.priority,
@@ -87,10 +103,10 @@
                 )
             })
 
-            addAll(zones.noParkZones.map {
+            if (Kind.NO_PARK in kinds) addAll(zones.noParkZones.map {
                 ZoneEntity(
-                    id = ZoneNames.nameOf("NoParkZone", it.id),
-                    type = "NoParkZone",
+                    id = ZoneNames.nameOf(Kind.NO_PARK.type, it.id),
+                    type = Kind.NO_PARK.type,
                     area = it.area,
                     color = it.color,
                     priority = it.priority,
@@ -102,10 +118,10 @@
                 )
             })
 
-            addAll(zones.noGoZones.map {
+            if (Kind.NO_GO in kinds) addAll(zones.noGoZones.map {
                 ZoneEntity(
-                    id = ZoneNames.nameOf("NoGoZone", it.id),
-                    type = "NoGoZone",
+                    id = ZoneNames.nameOf(Kind.NO_GO.type, it.id),
+                    type = Kind.NO_GO.type,
                     area = it.area,
                     color = it.color,
                     priority = it.priority,
@@ -122,7 +138,10 @@
         // new version.
         repository.share.save(zoneEntities)
 
-        // keyRef.element is null if target() has not set it, and it is passed on as is.
-        repository.preferences.saveZonesVersion(zones.version, keyRef.element)
+        // A recorded version stands for the whole payload, so a partial call must not record one.
+        if (kinds.containsAll(Kind.values().toList())) {
+            // keyRef.element is null if target() has not set it, and it is passed on as is.
+            repository.preferences.saveZonesVersion(zones.version, keyRef.element)
+        }
     }
 }
